The delete confirmation dialog always recycles the preview bitmap once a button is clicked. A caller that shows a bitmap it still needs, such as a thumbnail that is still on screen or in a list, cannot use the dialog without first making a copy. The dialog should offer a way to leave the bitmap with the caller. The existing two-argument behaviour must stay exactly as it is.

Today `Dia_dele` stores the bitmap passed to its constructor and shows it in the preview `ImageView`. In `onClick` it records the button id, dismisses the dialog and then recycles the bitmap if it is non-null and not yet recycled. After that it sets the field to null. Ownership is therefore fixed: whatever bitmap goes in is dead after the first click, and the header comment warns callers not to draw it again. That suits a throwaway preview. It does not suit a caller whose bitmap is shared with something else that is still visible. Recycling a bitmap that another view is drawing leads to a crash on the next draw, so such a caller today has to copy the bitmap first.

I want ownership to be a choice the caller makes when building the dialog. I add a second constructor that takes a boolean saying whether a click should recycle the bitmap, and store it in a final field. The existing `Dia_dele(Context, Bitmap)` delegates to it with true. `PhotoActivity` builds the dialog with two arguments and then switches on `getSelectId()`, so it keeps the current recycling exactly. I considered a setter instead. The choice belongs to the moment the bitmap is handed over, though, and a final constructor argument cannot be flipped after a click has already recycled the bitmap. Nothing else in the dialog depends on the bitmap's lifetime. `onCreate` only passes it to `setImageBitmap`, so the only place that has to change is the recycle condition in `onClick`.

The recycle condition gains a leading check of the new flag. When the flag is false, the field is not cleared. That is harmless, because the dialog has been dismissed and never touches the bitmap again. The id is still stored before `dismiss()`, so dismiss-time code reads the choice as before. `getSelectId` still returns -1 when the dialog closes without a click, whichever constructor was used. The header comment and the comment above the recycle check both describe unconditional recycling, so I reword them to name the default and the opt-out.

For example, with a bitmap b and a click on the yes button, today `getSelectId()` returns 4 and `b.isRecycled()` is true. After the change, `new Dia_dele(ctx, b)` gives the same 4 and true. `new Dia_dele(ctx, b, false)` gives 4 and `b.isRecycled()` false, so the caller can go on drawing b. A click on no with the two-argument form still yields 5 and a recycled bitmap.

A test should pin down both sides. The two-argument constructor recycles on either button. With false the bitmap survives a yes click and a no click, while the id is still recorded. `GalleryTest` only checks that the dialog it gets is a `Dia_dele`, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog with a preview bitmap over a background image, in a transparent, untitled
- * window. A click on either button records its id (4 for yes, 5 for no), closes the dialog and
- * recycles the preview bitmap. The dialog therefore takes over the bitmap it is given, and the
- * caller must not draw that bitmap after a click. getSelectId returns -1 if the dialog closed
- * without a click.
+ * window. A click on either button records its id (4 for yes, 5 for no), closes the dialog and,
+ * by default, recycles the preview bitmap. With the two-argument constructor the dialog therefore
+ * takes over the bitmap it is given, and the caller must not draw that bitmap after a click.
+ * Passing false as the third constructor argument leaves the bitmap untouched, so the caller
+ * keeps ownership. getSelectId returns -1 if the dialog closed without a click.
  */
 package com.calbetec.t2rcmecy.View;
 
@@ -32,13 +33,26 @@
 	 * Bitmap shown in the preview; set to null once it is recycled.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Whether a click recycles the preview bitmap; when false the caller keeps ownership.
+	 */
+	private final boolean recycleOnClick;
 	AdaptScreen ads;
 
 	public Dia_dele(Context context,Bitmap b) {
+		this(context, b, true);
+	}
+
+	/**
+	 * @param recycleOnClick true to recycle the preview bitmap when a button is clicked,
+	 *                       false to leave it to the caller, who may keep drawing it.
+	 */
+	public Dia_dele(Context context,Bitmap b,boolean recycleOnClick) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ads = new AdaptScreen(context);
 		bitmap = b;
+		this.recycleOnClick = recycleOnClick;
 	}
 
 	@Override
@@ -87,8 +101,9 @@
 		id = v.getId();
 		dismiss();
 		// The null and isRecycled checks keep a second click from recycling the bitmap twice,
-		// since the field is cleared after the first recycle.
-		if(bitmap!=null && !bitmap.isRecycled())
+		// since the field is cleared after the first recycle. When recycleOnClick is false the
+		// bitmap belongs to the caller and is left untouched.
+		if(recycleOnClick && bitmap!=null && !bitmap.isRecycled())
 		{
 			bitmap.recycle();
 			bitmap = null;
